Every silk moth runs its tick procedure twice per game tick in a normal game: once on the logical server and once on each client copy. The procedure's only job is to place fungi and an egg when the moth has been fed. That only counts on the server; blocks set on the client are never saved or sent, and the server's own updates overwrite them. With many moths loaded, the client pays for this every frame tick for nothing. The fed-moth behaviour should run only where it has effect, with server-side results unchanged.

Today the moth's tick override calls the superclass tick and then, unconditionally, hands the level and itself to SilkMothOnEntityTickUpdateProcedure.execute. Its own comment says so: it runs after the normal entity tick, on both logical sides. Because the client builds its own SilkMothEntity from the spawn packet through the first constructor, every moth a player can see exists twice, and the procedure is evaluated for both copies on every tick.

Going by the class description, the procedure exists to place fungi and an egg where the moth stands while its Feeded tag is set. Placing blocks is a server matter. On the client, a block set directly in the level is a local prediction at best. Nothing persists it, nothing sends it back, and the next block update from the server replaces it. So the client-side call is pure cost. At minimum it reads the moth's data and position on every tick. At worst it writes throwaway blocks that cause local re-rendering and then flicker back when the server's state arrives. The tick method is the hottest path this class has, and the cost grows with the number of loaded moths.

The fix is to leave the tick early on the client once super.m_8119_ has done the normal entity work, so the procedure only runs where the level is not client-side. The level is already at hand as this.f_19853_, the same field passed to the procedure now, and the level's m_5776_ check is the standard way to tell the sides apart. Movement, goals and the rest of the superclass tick still run on both sides as before, because the early return comes after that call.

I considered gating inside the procedure instead. That would leave the entity paying for a call on every client tick only to bail out, and it spreads the side rule into a file whose contents I would be guessing at. The entity is where the decision belongs, because the entity decides when the procedure is ticked. I also considered cutting the cost further by running the procedure only every few ticks or only when the moth changes block position. Both would change when fungi and eggs appear on the server, which is visible gameplay and not what is being asked for. Gating on an isAlive check would likewise change server behaviour for dying moths, so it stays out.

Take a fed moth in a single-player world. Under the present lines, one game tick calls execute twice: once with the server level and once with the client level. The server call places the blocks for real. The client call does the same work against the client level, and its result is discarded. Under the new lines the same tick calls execute once, with the server level, and places the same blocks in the same spot. For an unfed moth, the present lines still make two procedure calls per tick that each end up doing nothing. The new lines make one server call, and the client copy does no procedure work at all.

Edge cases are few. On a dedicated server there is no client level, so behaviour there is exactly as today. On a client connected to a remote server, the moth will no longer place anything locally. Those placements were never authoritative anyway, so players see the blocks when the server sends them, as they already do today once the server update arrives. The integrated server in single-player still runs the procedure normally.

Nothing else in the class has to change. The constructors, goals, spawn placement and attributes are untouched. The entity registration and the renderer only use the type, the constructors, init and createAttributes, so they are unaffected. The comments must be corrected, though. The tick method's comment currently says "on both logical sides", which becomes false, and the class description should say that the procedure's effects are server-side.

For testing, there is a test that calls m_8119_ directly on a moth. I still have to check which kind of level that moth lives in. If it is a server level, or a stand-in whose client-side check answers false, it keeps exercising the procedure as before. If it is built on a client level, it will now see no placements, and it would need a server level to keep its meaning. A useful sharpening is a pair of cases on a fed moth. Ticking on a server level places the fungi and egg as before. Ticking an identical moth on a client-side level leaves the blocks under it unchanged.

The result is half the procedure calls per moth in integrated play and none at all on pure clients, with identical server-side outcomes. It also removes the local block flicker that client-side placement could cause.

@@ -19,7 +19,8 @@
 
 /**
  * Passive moth that wanders about; while its Feeded tag is set, the tick procedure places fungi
- * and an egg where it stands.
+ * and an egg where it stands. The procedure is only run on the logical server, where those block
+ * changes actually take effect.
  */
 public class SilkMothEntity extends PathfinderMob {
 	/**
@@ -53,11 +54,17 @@
 	}
 
 	/**
-	 * Runs the procedure after the normal entity tick, on both logical sides.
+	 * Runs the procedure after the normal entity tick, on the logical server only. The client copy
+	 * of the moth has nothing useful to do there: blocks it would place are never saved or sent
+	 * and get replaced by the server's own updates, so evaluating the procedure on the client
+	 * would only cost time on every tick of every loaded moth.
 	 */
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
+		if (this.f_19853_.m_5776_()) {
+			return;
+		}
 		SilkMothOnEntityTickUpdateProcedure.execute(this.f_19853_, this);
 	}
 
